In the attachment upload dialog, seven failure branches each spell out the same sequence: write a warning log with the same tag, event type, user id and college name, tell the listener that the upload failed, and dismiss the dialog. Only the reason text differs. Anyone who changes how a failure is reported has to find and update every copy, and a missed copy could leave the dialog open or the host uninformed. These branches should share one definition of that sequence. Log texts, listener calls and their order must stay exactly as they are today.

The same three steps appear in seven places: `RegisterLog.registerWarningLog` with the tag "UploadDialogFragment" and `AnalyticsTypes.EXAM_UPLOAD_FAILURE`, then `uploadListener?.onUploadFailed(attachment, message)`, then `dismissAllowingStateLoss()`. They sit in both `onFailure` methods, in the missing media id case and the catch of the signed-url response, in the non-200 case of the upload response, and in the catch blocks around the two `enqueue` calls. The only thing that varies between them is the text given to the log.

Each copy takes nine lines, so the one informative line, the reason, is buried among arguments that never change. The larger cost is that the three steps belong together. If a future branch logs but forgets the listener, the host never learns that its message failed; if it forgets the dismissal, the dialog stays on screen. Nothing in the present structure ties the steps to each other.

I want one private method, `reportUploadFailure(reason: String?)`, that performs all three steps in the present order. I place it directly after `notifyUploadComplete`, because that method hands the successful result to the same listener. The parameter is called `reason` and not `message`, since `message` is already the property passed to `onUploadFailed`. A parameter of that name would shadow the property, and the listener call would then receive a string where it expects the conversation item.

The parameter has to be nullable. The catch that follows `signedCall?.enqueue(signedUrlCallback)` passes `e.message` straight to the log, with no prefix, and that value can be null for an exception created without a message. The other call sites build their text from a template or a literal, so they always pass a non-null string. I keep the bare `e.message` as it is instead of giving it a prefix, because a new prefix would change what ends up in the log.

A smaller helper that covers only the log call would be possible, but it would leave the listener call and the dismissal repeated in every branch, and those are the steps whose omission hurts. Going the other way, I could pass in a step name and an exception and build the text inside the method. That does not fit well, because one branch reports a status code, one reports a fixed sentence and one reports the bare exception message. Passing the finished text keeps every wording at the place where its cause is known.

The dismissal stays separate on the success path. After a 200 upload response the code calls `notifyUploadComplete()` and then `dismissAllowingStateLoss()`, and that is a different outcome with no warning log. The non-200 branch of the signed-url response is also out of scope: it probably logs a status through a different call, so forcing it into the same method would need extra parameters that serve only one caller. The two checks `if (call.isCanceled && !isAdded) return` remain in front of the failure report, so a cancelled call on a fragment that is no longer added still returns without logging.

The missing media id case becomes a little simpler. Today it reads `mediaId?.let { uploadToSignedUrl() } ?: run { ... }` with the full sequence in the `run` block. With a single call to make, the block has no purpose, so the call can follow the elvis operator directly. `uploadToSignedUrl` returns `Unit`, which is not null, so the right-hand side still runs only when `mediaId` is null. The call also stays inside the same `try`, so an exception thrown while reporting still reaches the catch below it, as it does now.

Take an upload whose `onFailure` receives a throwable with the message "timeout" while the fragment is added. The present lines log "Upload failed with timeout", call `onUploadFailed(attachment, message)` and dismiss. The new lines call `reportUploadFailure("Upload failed with ${t.message}")`, which evaluates the same template and performs the same three steps. For an upload response with code 403, both forms log "Upload failed with 403" and then notify and dismiss in the same order.

For callers nothing changes. `MessageListFragment` implements `OnResourceUploadListener` and receives the attachment and conversation item in `onUploadFailed`; the new method reads the same `attachment` and `message` properties at the moment of failure, so the host gets the same values. The listener is still reached through `?.`, so when it is null the log and the dismissal happen without it. The new method is private, so the public surface of the fragment does not grow.

A test should pin down the behaviour that the branches share: for a failing signed-url call, a signed-url response without a media id, a failing upload call and a non-200 upload response, the listener gets exactly one `onUploadFailed` with the original attachment and message, and the dialog is dismissed. It should also check the reason text in each case, including "Signed url generation failed, mediaId is null", because the wording is the one thing that each branch still supplies itself.

@@ -126,15 +126,7 @@
         override fun onFailure(call: Call<SignedUrlResponse>, t: Throwable) {
             // Calls cancelled in onDestroy still report here once the fragment is gone.
             if (call.isCanceled && !isAdded) return
-            RegisterLog.registerWarningLog(
-                "UploadDialogFragment",
-                AnalyticsTypes.EXAM_UPLOAD_FAILURE,
-                "Signed url generation failed with ${t.message}",
-                userId,
-                collegeName
-            )
-            uploadListener?.onUploadFailed(attachment, message)
-            dismissAllowingStateLoss()
+            reportUploadFailure("Signed url generation failed with ${t.message}")
         }
 
         override fun onResponse(call: Call<SignedUrlResponse>, response: Response<SignedUrlResponse>) {
@@ -149,27 +141,10 @@
                         val mediaId = urlResponse?.media?.id
                         // The upload goes ahead only when the response includes a media id.
                         // Without one the signed URL is never used.
-                        mediaId?.let { uploadToSignedUrl() } ?: run {
-                            RegisterLog.registerWarningLog(
-                                "UploadDialogFragment",
-                                AnalyticsTypes.EXAM_UPLOAD_FAILURE,
-                                "Signed url generation failed, mediaId is null",
-                                userId,
-                                collegeName
-                            )
-                            uploadListener?.onUploadFailed(attachment, message)
-                            dismissAllowingStateLoss()
-                        }
+                        mediaId?.let { uploadToSignedUrl() }
+                            ?: reportUploadFailure("Signed url generation failed, mediaId is null")
                     } catch (e: Exception) {
-                        RegisterLog.registerWarningLog(
-                            "UploadDialogFragment",
-                            AnalyticsTypes.EXAM_UPLOAD_FAILURE,
-                            "Signed url generation failed with ${e.message}",
-                            userId,
-                            collegeName
-                        )
-                        uploadListener?.onUploadFailed(attachment, message)
-                        dismissAllowingStateLoss()
+                        reportUploadFailure("Signed url generation failed with ${e.message}")
                     }
                 }
             } else {
@@ -216,15 +191,7 @@
         override fun onFailure(call: Call<Void>, t: Throwable) {
             // Calls cancelled in onDestroy still report here once the fragment is gone.
             if (call.isCanceled && !isAdded) return
-            RegisterLog.registerWarningLog(
-                "UploadDialogFragment",
-                AnalyticsTypes.EXAM_UPLOAD_FAILURE,
-                "Upload failed with ${t.message}",
-                userId,
-                collegeName
-            )
-            uploadListener?.onUploadFailed(attachment, message)
-            dismissAllowingStateLoss()
+            reportUploadFailure("Upload failed with ${t.message}")
         }
 
         override fun onResponse(call: Call<Void>, response: Response<Void>) {
@@ -235,15 +202,7 @@
                 notifyUploadComplete()
                 dismissAllowingStateLoss()
             } else {
-                RegisterLog.registerWarningLog(
-                    "UploadDialogFragment",
-                    AnalyticsTypes.EXAM_UPLOAD_FAILURE,
-                    "Upload failed with ${response.code()}",
-                    userId,
-                    collegeName
-                )
-                uploadListener?.onUploadFailed(attachment, message)
-                dismissAllowingStateLoss()
+                reportUploadFailure("Upload failed with ${response.code()}")
             }
         }
     }
@@ -271,15 +230,7 @@
             signedCall = apiInterface.getSignedUrl(Utils.getToken(context), uploadItem)
             signedCall?.enqueue(signedUrlCallback)
         } catch (e: Exception) {
-            RegisterLog.registerWarningLog(
-                "UploadDialogFragment",
-                AnalyticsTypes.EXAM_UPLOAD_FAILURE,
-                e.message,
-                userId,
-                collegeName
-            )
-            uploadListener?.onUploadFailed(attachment, message)
-            dismissAllowingStateLoss()
+            reportUploadFailure(e.message)
         }
     }
 
@@ -298,6 +249,21 @@
             documentId = media?.documentId
         }
         uploadListener?.onUploadComplete(mediaObj, attachment, message)
+    }
+
+    /**
+     * Logs the reason as a warning, tells the listener and closes the dialog, in that order.
+     */
+    private fun reportUploadFailure(reason: String?) {
+        RegisterLog.registerWarningLog(
+            "UploadDialogFragment",
+            AnalyticsTypes.EXAM_UPLOAD_FAILURE,
+            reason,
+            userId,
+            collegeName
+        )
+        uploadListener?.onUploadFailed(attachment, message)
+        dismissAllowingStateLoss()
     }
 
     /**
@@ -316,15 +282,7 @@
                 )
                 uploadCall?.enqueue(uploadCallback)
             } catch (e: Exception) {
-                RegisterLog.registerWarningLog(
-                    "UploadDialogFragment",
-                    AnalyticsTypes.EXAM_UPLOAD_FAILURE,
-                    "Upload failed with ${e.message}",
-                    userId,
-                    collegeName
-                )
-                uploadListener?.onUploadFailed(attachment, message)
-                dismissAllowingStateLoss()
+                reportUploadFailure("Upload failed with ${e.message}")
             }
         } else {
             requestSignedUrl()
